An endpoint's stats snapshot gives transfer byte counts separately for UDP and TCP only, so anyone wanting overall traffic must add them by hand and can easily miss a transport. Let callers ask a snapshot directly for its total bytes sent and total received.

The class comment describes a snapshot with transfer byte counts among its public fields and says that its only behaviour is value equality. The counts come as four fields: bytesSentUdp, bytesSentTcp, bytesReceivedUdp and bytesReceivedTcp. Code that takes the EndpointStats returned by Endpoint.getStats and wants overall traffic therefore has to know how the counts are divided and do the sum itself. The likely mistake is reading only the UDP field, which looks right until a connection uses TCP.

I put the sums on the snapshot as totalBytesSent and totalBytesReceived, computed when called. Storing them in two more public fields is the other option, but something would have to fill those, and getStatsNative probably populates this object from native code that knows nothing about them. Stored totals could also drift from the counts, since the fields are public and writable. I avoid a get prefix because the values are derived, and a bean-style serializer might otherwise take them for properties. I keep the directions apart, as upload and download are usually judged separately.

Take a snapshot with bytesSentUdp at 1200 and bytesSentTcp at 300. Today the caller reads 1200 and 300 and must add them; totalBytesSent returns 1500. With bytesReceivedUdp at 0 and bytesReceivedTcp at 4096, a caller looking only at UDP sees no incoming traffic, while totalBytesReceived returns 4096. A fresh object with nothing set gives 0 for both. The operands are long, so the sum stays long and realistic counts do not overflow.

The totals assume that the UDP and TCP counters do not overlap, which their names suggest but which should be checked against the native side. Equality needs nothing new, because the totals add no state. The class comment does need correcting, since equality is no longer the only behaviour. A test should use four distinct counts, so that a swapped direction or a dropped transport shows up, and should change a field afterwards to confirm that the total follows it.

@@ -1,8 +1,8 @@
 /*
  * Holds one snapshot of an endpoint's statistics as public fields: transfer byte counts,
  * per-device and per-user stat lists, processor and operating system details, timings of the join
- * steps, version and tag strings, and log stats. Its only behaviour is value equality, which
- * compares all of these fields.
+ * steps, version and tag strings, and log stats. Its behaviour is value equality, which compares
+ * all of these fields, and two totals that add up the UDP and TCP byte counts of each direction.
  */
 package com.mibevo.MibevoClient.Stats;
 
@@ -51,6 +51,20 @@
 	public String 										applicationTag;
 	public String 										id;
 	public LogStats 									logStats;
+
+    /**
+     * Bytes sent over UDP and TCP together, computed from the current field values.
+     */
+    public long totalBytesSent() {
+        return this.bytesSentUdp + this.bytesSentTcp;
+    }
+
+    /**
+     * Bytes received over UDP and TCP together, computed from the current field values.
+     */
+    public long totalBytesReceived() {
+        return this.bytesReceivedUdp + this.bytesReceivedTcp;
+    }
 	
     @Override
     public boolean equals(Object obj) {
